Above zoom 13 the heat map is drawn by enlarging part of the covering zoom-13 tile, and the result is wrong in two ways. The enlargement blends colors that have already been mapped, so shades outside the configured color map appear and the transparent threshold turns into a soft fringe. Neighboring map tiles cut from the same zoom-13 tile also meet in a visible step.

Deep zoom tiles should show only what the color map and threshold give for the enlarged data, and should join smoothly within one zoom-13 tile. Users read risk from these colors.

In the branch for zoom levels above 13, `getTile` fetches the covering zoom-13 tile, decodes it and immediately passes the whole bitmap through `ColorMaps.applyColorMap`. Only then does it cut out a square of `zoomFactor` pixels at `offsetX` and `offsetY`, and stretch that square to `tileSize` with `Bitmap.createScaledBitmap`. The last argument of that call is `true`, so the stretch is filtered and each output pixel is a blend of nearby source pixels.

The order of those two steps is the first problem. The filter receives colors, not the data behind them. Suppose the color map runs from blue through green to red, and a blue source pixel lies next to a red one. The filter produces purple between them, which is not in the map at all, whereas a value halfway between the two should come out green. A user who compares the overlay with the color scale therefore reads something that the scale does not contain.

The transparent threshold suffers in the same way. It is handed to `applyColorMap`, so it probably decides for each pixel whether that pixel is drawn or left transparent. When the filter runs afterwards, it mixes drawn pixels with transparent ones and leaves a half-transparent band around every area. At zoom 18 one source pixel covers 32 output pixels, so this band is wide enough to notice.

The second problem is the cut itself. `Bitmap.createBitmap` copies exactly `zoomFactor` by `zoomFactor` pixels, so the filter knows nothing about the pixels just outside that square. Near the edge of the cut it has nothing to blend with and repeats the edge pixel. The map tile next to this one does the same from its own side, and the two meet in a step.

A concrete case shows the size of the step. At zoom 15, the tiles with x 100 and x 101 both come from zoom-13 tile column 25, with `zoomFactor` 64 and horizontal offsets 0 and 64. Let source column 63 hold the value 100 and column 64 hold the value 200, and leave the coloring aside. Today the last two output columns of tile 100 are both 100, and the first two of tile 101 are both 200, so the whole difference falls on the seam. With the neighboring column available, those four output columns become 112.5, 137.5, 162.5 and 187.5 before rounding, which is an even ramp across the seam.

For the coloring, the fix is to change the order: enlarge the raw bitmap first, then apply the color map and threshold to the enlarged one. Every output color then comes straight from `applyColorMap`, and the filter no longer softens the threshold. Turning the filter off would also avoid the false colors, but it would show the source pixels as blocks of up to 32 by 32 at zoom 18, so I do not want that.

This order is only right if the raw tile stores a quantity that can be averaged per channel. The tile that `createFallback` supplies is probably a plain dark image, and the name and arguments of `applyColorMap` suggest a simple intensity image, so I expect this to hold. It still has to be checked against a real tile, because a value split across several channels would not survive averaging.

For the seam, the cut has to carry some surrounding pixels through the scaling and drop them afterwards. I put this into a private helper, `upscaleCrop`, since it consists of three bitmap operations with their own coordinates and would clutter `getTile`. The helper widens the square by `cropBorder`, scales the widened piece by `tileSize / cropSize`, and then cuts the tile out of the result. One source pixel of border is enough, because the bilinear filter never looks further than half a source pixel beyond the square.

The alternative is to scale the entire zoom-13 tile and cut the wanted part from that. It gives the same pixels inside the tile, but at zoom 18 it means a bitmap of 8192 by 8192 for a single map tile. With the one-pixel border the largest intermediate bitmap is 320 by 320, also at zoom 18, where the square is 8 pixels wide and the widened piece is 10.

The border cannot always be taken on all four sides. When the square touches the edge of the zoom-13 tile, the helper limits the piece to the bitmap, and the final cut starts at the distance actually taken, multiplied by the scale. Take zoom 15, x 100, y 50, where the offsets are 0 and 128. The present lines scale a 64 by 64 square straight to 256 by 256. The new ones take columns 0 to 64 and rows 127 to 192, which is 65 by 66 pixels, scale them to 260 by 264, and cut the 256 by 256 tile at 0 and 4.

A seam can therefore remain where two different zoom-13 tiles meet. Removing it would mean calling `get` for up to three more tiles for each map tile drawn, with a decision about what to do when one of them is not there yet. That is a larger change in loading behavior, and I leave it out. Inside one zoom-13 tile, which holds 1024 map tiles at zoom 18, the joins become smooth.

The helper needs the tile size, so `tileSize` moves from a local value in `getTile` to a private property with the same value, 256. The `Tile(tileSize, tileSize, ...)` calls keep reading it under the same name. The limit `maxZoomDiff` stays at 5, but its comment speaks of the crop shrinking to four source pixels, so it should say that the border is not included. The class comment should also state that the enlargement happens before the recoloring.

Nothing changes for code that uses the class. The holder builds `HeatMapTileCache` from a context, the settings store, the coroutine scope manager and the cache manager, and that constructor stays as it is. The cached bytes are also the same, because all of this happens after `get` has returned. The cost of coloring should be about the same as well, since `applyColorMap` still receives a 256 by 256 bitmap, provided the zoom-13 tile has that size, as the offset arithmetic already assumes.

A test should pin down both properties, and it needs real bitmap scaling, so it probably has to run on a device or with native graphics. The first case uses a source tile with a sharp jump in value and checks that every pixel of a zoom 15 tile is a color that `applyColorMap` can return, with no partly transparent pixels that the map itself does not produce. The second renders x 100 and x 101 from a horizontal gradient and checks that the step across the seam is no larger than the steps beside it. Squares in the first and last column and row of the zoom-13 tile deserve their own cases at zoom 14 and zoom 18, because that is where the border is cut short.

@@ -3,7 +3,8 @@
  * inherited BaseCache under HeatMapKey keys. getTile picks a source tile and fetches its bytes
  * through get. It then decodes them, recolors them with the configured color map and threshold,
  * and re-encodes them as a PNG Tile. Above zoom 13 it crops and upscales part of the covering
- * zoom-13 tile instead of requesting deeper tiles.
+ * zoom-13 tile instead of requesting deeper tiles. That step works on the raw image and comes
+ * before the recoloring, so the scaling filter blends raw values and never mapped colors.
  */
 package app.risk.index
 
@@ -28,6 +29,17 @@
     BaseCache<HeatMapKey, ByteArray>(context, settingsEv, coroutineScopeManager, cacheManager), TileProvider {
 
     private val heatMapCache: SGHeatMapCache = AppSettings.cache.heatMap
+
+    /**
+     * Width and height in pixels of the source tiles and of the tiles handed to the map.
+     */
+    private val tileSize = 256
+
+    /**
+     * Number of source pixels taken along on each side of a crop while it is scaled up. The
+     * bilinear filter reads at most half a source pixel beyond the crop, so one pixel is enough.
+     */
+    private val cropBorder = 1
 
     /**
      * A 256 by 256 PNG in which every pixel has alpha 255 and zero color, so it is an opaque black
@@ -73,7 +85,6 @@
     override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
         val maxZoom = 13
         val maxZoomDiff = 5
-        val tileSize = 256
 
         // Each halving of x and y moves one zoom level up, until the covering zoom-13 tile is
         // reached.
@@ -89,8 +100,8 @@
             }
 
             val zoomDiff = zoom - dstZoom
-            // Beyond five levels, for example at zoom 19, the crop would shrink to four source
-            // pixels or fewer, so no tile is drawn.
+            // Beyond five levels, for example at zoom 19, the crop without its border would shrink
+            // to four source pixels or fewer, so no tile is drawn.
             if (zoomDiff > maxZoomDiff)
                 return TileProvider.NO_TILE
 
@@ -99,19 +110,21 @@
             val bytes = get(HeatMapKey(zTileX, zTileY, dstZoom, dilation)) as ByteArray?
             if (bytes != null) {
                 var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                bitmap = ColorMaps.applyColorMap(
-                    bitmap,
-                    AppSettings.heatMap.colorMap.value,
-                    AppSettings.heatMap.transparentThreshold.value.toDouble()
-                )
                 // zoomFactor equals 256 >> zoomDiff. Example: zoom 15, x 100, y 50 gives zoom-13
                 // tile 25, 12 and zoomDiff 2. The factor is then 64 and the offsets are 0 and 128,
                 // so a 64-pixel square is cropped and scaled to 256.
                 val zoomFactor = 1 shl (8 - zoomDiff)
                 val offsetX = (x - (zTileX shl zoomDiff)) * zoomFactor
                 val offsetY = (y - (zTileY shl zoomDiff)) * zoomFactor
-                bitmap = Bitmap.createBitmap(bitmap, offsetX, offsetY, zoomFactor, zoomFactor)
-                bitmap = Bitmap.createScaledBitmap(bitmap, tileSize, tileSize, true)
+                bitmap = upscaleCrop(bitmap, offsetX, offsetY, zoomFactor)
+
+                // Recolor only after scaling. Blending mapped colors would give shades that are not
+                // in the color map and a half-transparent fringe along the threshold.
+                bitmap = ColorMaps.applyColorMap(
+                    bitmap,
+                    AppSettings.heatMap.colorMap.value,
+                    AppSettings.heatMap.transparentThreshold.value.toDouble()
+                )
 
                 val stream = ByteArrayOutputStream()
                 if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
@@ -150,4 +163,37 @@
         // Reached only when compressing the recolored bitmap fails at zoom 4 to 13.
         return Tile(tileSize, tileSize, blankTile)
     }
+
+    /**
+     * Scales the square of cropSize pixels at offsetX, offsetY of the source up to a full tile.
+     *
+     * The square is scaled together with a border of neighboring pixels, which is cut off again
+     * afterwards. Without the border the filter would repeat the edge pixels of the square, and two
+     * map tiles cut from the same source tile would meet in a visible step.
+     */
+    private fun upscaleCrop(source: Bitmap, offsetX: Int, offsetY: Int, cropSize: Int): Bitmap {
+        val scale = tileSize / cropSize
+
+        // At the edges of the source tile there are no neighboring pixels, so the border is left
+        // out on those sides.
+        val left = (offsetX - cropBorder).coerceAtLeast(0)
+        val top = (offsetY - cropBorder).coerceAtLeast(0)
+        val right = (offsetX + cropSize + cropBorder).coerceAtMost(source.width)
+        val bottom = (offsetY + cropSize + cropBorder).coerceAtMost(source.height)
+        val width = right - left
+        val height = bottom - top
+
+        val bordered = Bitmap.createBitmap(source, left, top, width, height)
+        val scaled = Bitmap.createScaledBitmap(bordered, width * scale, height * scale, true)
+
+        // Example: offsets 0 and 128 with cropSize 64 give a 65 by 66 piece, scaled to 260 by 264.
+        // The tile then starts at 0, 4 of the scaled piece.
+        return Bitmap.createBitmap(
+            scaled,
+            (offsetX - left) * scale,
+            (offsetY - top) * scale,
+            tileSize,
+            tileSize
+        )
+    }
 }
